Saving a video binds to DownloadVideoService through the application instance, and nothing ever lets go of that binding, so every save leaves one more connection behind for the life of the process. Some saves also end in silence: if the service cannot be bound, or the connection to it drops before the download reports back, the user never hears what happened. Each save should end with exactly one outcome. Those two cases should show the usual failure toast and leave no partial file, and the service should be released once the outcome is known. Existing callers must keep working unchanged.

The save has a beginning but no proper end. It creates a ServiceConnection, calls bindService on QsbkApp.getInstance() with BIND_AUTO_CREATE, and relies on the download callback to show a toast. Neither onComplete nor onFail touches the connection afterwards, so the binding outlives the work it was made for.

That matters because the binding belongs to the application instance and not to an activity. An activity's leaked connection is at least cleaned up, with a complaint in the log, when the activity is destroyed. The application lives as long as the process, so nothing clears these. Each save creates a new anonymous connection, so they add up, and DownloadVideoService cannot be destroyed while any of them is held.

Two other paths end without an outcome. The result of bindService is thrown away, yet it is false when the system cannot find or bind the service. In that case onServiceConnected never arrives, the callback is never installed, and no toast follows. The second path is onServiceDisconnected, whose body is empty, so a connection lost in the middle of a download is ignored too. The cast to DownloadBinder suggests the service runs in our own process, which makes a disconnect rare, but handling it costs almost nothing once there is a single place to end a save.

All three gaps have the same cause: no object stands for one save from bind to outcome. The natural candidate is the connection itself, since it already exists once per save and is exactly what unbindService needs. I turn it into a small private class, SaveConnection, that implements ServiceConnection, is given the target file, and knows how to bind, succeed and fail. The anonymous body in downloadVideo then only has to supply onServiceConnected.

The cheaper route is to put an unbindService call into onComplete and another into onFail. That fixes the ordinary leak, but the refused bind and the disconnect would each need their own copy of the toast, the delete and the unbind. It also leaves double endings open: unbinding the same connection twice throws IllegalArgumentException, so a disconnect followed by a late onFail would turn a quiet failure into a crash. Another option is one shared, long-lived connection for all saves, but that keeps the service bound indefinitely and needs bookkeeping for overlapping downloads. One connection per save already fits the code.

To guarantee a single ending I use an AtomicBoolean called finished. Both saveSucceeded and saveFailed start with compareAndSet(false, true) and return if another outcome got there first. A plain boolean is not enough, because the existing looper checks admit that the callback may arrive off the main thread, while onServiceDisconnected is delivered on it. Those two can race, and the first one should win cleanly.

The looper check is written out twice today, once per toast. Since the unbind has to sit next to the toast, I move the check into runOnMain, which runs the work at once when already on the main looper and otherwise posts it through SchedulerUtils.runInMain. The toast timing is therefore what it is now, and the release follows the toast in the same runnable. If the callback does arrive on the main thread, the unbind happens inside it, but the service's own teardown is delivered later as a separate message, so the callback still returns normally.

Take a refused bind as the first example. Under the present lines bindService returns false, the value is dropped, and neither 保存成功 nor 保存失败 ever appears. With the new code, bind sees false and calls saveFailed: finished goes from false to true, 保存失败 is shown, the connection is unbound, and delete is tried on a file that most likely does not exist, which simply returns false. Unbinding after a false result is correct, because the platform documentation asks for the connection to be released whatever bindService returned.

For the second example, take three saves in a row that all complete on a worker thread. Today each posts its success toast to the main looper and all three connections stay registered, so three remain when the work is over. With the new code each posts a runnable that shows the same success text and then unbinds its own connection, so none remains. If the saves overlap, finishing the first does not pull the service away from the other two, because each still holds its own binding.

On failure the order stays as it is: the toast is shown or scheduled first, then the target file is deleted on the thread that reported the failure. The same delete now covers a disconnect, which may well leave a partial file behind. If the service were somehow still writing at that moment, a later onComplete would be ignored, so the user would not be told that a deleted file was saved.

One visible consequence of the single ending is that a service calling onFail and then onComplete for the same save would show two toasts today and only the first afterwards. I think that is right, because the file is deleted on failure anyway. Whether DownloadVideoService ever retries in that way still has to be checked, as does whether it does any work after its final callback that must survive onDestroy. Probably neither applies.

Callers notice nothing in the API. The immersion activity and the article fragment pass a context and an article, and the signature that takes a URL and a title stays put, so they compile and behave as before. The file comment and a comment on the method should now say that the binding is released and that every started save reports an outcome. A refused storage permission stays with HandleDenyCallback, since no binding exists at that point.

I keep the connection class private, with DownloadCallback still implemented anonymously where it is used. The class has no reason to know the title or the URL; it only needs the file it may have to delete. Because saveSucceeded and saveFailed belong to the connection that encloses the callback, the callback can call them directly without an extra reference.

Tests should pin the ending and not the download. With a fake application context, a false result from bindService should give one failure toast and one unbind. A completed save should give one success toast, one unbind and an untouched file, and a later disconnect should add nothing. A disconnect before any callback should delete the target and report failure once. The last case worth having is onFail and onServiceDisconnected arriving together from different threads, where only one unbind may happen.

@@ -4,7 +4,8 @@
  * from the calling activity, or from the fragment on the main screen, and report it through
  * ShareStatUtils. The save itself asks for storage permission and builds a timestamped target
  * file. It then binds to DownloadVideoService, hands it the URL, and shows the outcome as a toast
- * on the main thread.
+ * on the main thread. Every save has a binding of its own, which is released as soon as the
+ * outcome of that save is known.
  */
 package qsbk.app.business.media.common;
 
@@ -21,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import qsbk.app.QsbkApp;
 import qsbk.app.activity.MainActivity;
@@ -89,6 +91,11 @@
         downloadVideo(context, null, article);
     }
 
+    /**
+     * Saves the video behind the given url. Once the service has been asked for, the save ends
+     * with exactly one success or failure toast, also when the service cannot be bound or its
+     * connection is lost before the download reports back.
+     */
     public static void downloadVideo(final Context context, final String videoUrl, final String title) {
         // The body of onGranted runs only once external-storage permission is granted; a refusal
         // goes to HandleDenyCallback.
@@ -113,7 +120,7 @@
                 }
                 // The download is only handed to the service once the binding connects, through
                 // the binder's getService.
-                ServiceConnection connection = new ServiceConnection() {
+                SaveConnection connection = new SaveConnection(localFile) {
                     @Override
                     public void onServiceConnected(ComponentName name, IBinder service) {
                         DownloadVideoService.DownloadBinder binder = (DownloadVideoService.DownloadBinder) service;
@@ -131,51 +138,31 @@
 
                             @Override
                             public void onComplete(String name) {
-                                // The callback thread is not fixed, so the toast is shown at once
-                                // when already on the main looper and posted to it otherwise.
-                                if (Looper.myLooper() == Looper.getMainLooper()) {
-                                    ToastAndDialog.makePositiveToast(QsbkApp.mContext, "保存成功，文件保存于/sdcard/qsbk/video下").show();
-                                } else {
-                                    SchedulerUtils.runInMain(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            ToastAndDialog.makePositiveToast(QsbkApp.mContext, "保存成功，文件保存于/sdcard/qsbk/video下").show();
-                                        }
-                                    });
-                                }
-
+                                saveSucceeded();
                             }
 
                             @Override
                             public void onFail(String message) {
-                                if (Looper.myLooper() == Looper.getMainLooper()) {
-                                    ToastAndDialog.makeNegativeToast(QsbkApp.mContext, "保存失败").show();
-                                } else {
-                                    SchedulerUtils.runInMain(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            ToastAndDialog.makeNegativeToast(QsbkApp.mContext, "保存失败").show();
-                                        }
-                                    });
-                                }
-                                // On failure the target file is deleted after the toast is shown
-                                // or scheduled, so a partial file is not left in the folder.
-                                localFile.delete();
+                                saveFailed();
                             }
                         });
                     }
-
-                    @Override
-                    public void onServiceDisconnected(ComponentName name) {
-
-                    }
                 };
-                // Binding uses the application instance rather than the caller's context, and
-                // BIND_AUTO_CREATE starts the service if it is not already running.
-                Intent intent = new Intent(QsbkApp.getInstance(), DownloadVideoService.class);
-                QsbkApp.getInstance().bindService(intent, connection, Context.BIND_AUTO_CREATE);
+                connection.bind();
             }
         }).request();
+    }
+
+    /**
+     * The download callback thread is not fixed, so the work is run at once when already on the
+     * main looper and posted to it otherwise.
+     */
+    private static void runOnMain(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            SchedulerUtils.runInMain(runnable);
+        }
     }
 
     private static File getSaveFile() {
@@ -188,6 +175,70 @@
     }
 
     /**
+     * The service binding of a single save. The first outcome reported wins: it shows the toast
+     * and releases the binding, and anything reported later is ignored.
+     */
+    private static abstract class SaveConnection implements ServiceConnection {
+
+        private final File target;
+        // Outcomes may come from the download thread and the main thread at the same time.
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        SaveConnection(File target) {
+            this.target = target;
+        }
+
+        void bind() {
+            // Binding uses the application instance rather than the caller's context, and
+            // BIND_AUTO_CREATE starts the service if it is not already running.
+            Intent intent = new Intent(QsbkApp.getInstance(), DownloadVideoService.class);
+            if (!QsbkApp.getInstance().bindService(intent, this, Context.BIND_AUTO_CREATE)) {
+                saveFailed();
+            }
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            // The download can no longer report back, so the save counts as failed.
+            saveFailed();
+        }
+
+        void saveSucceeded() {
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    ToastAndDialog.makePositiveToast(QsbkApp.mContext, "保存成功，文件保存于/sdcard/qsbk/video下").show();
+                    release();
+                }
+            });
+        }
+
+        void saveFailed() {
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    ToastAndDialog.makeNegativeToast(QsbkApp.mContext, "保存失败").show();
+                    release();
+                }
+            });
+            // The target file is deleted after the toast is shown or scheduled, so a partial
+            // file is not left in the folder.
+            target.delete();
+        }
+
+        private void release() {
+            // Needed even when bindService returned false, and must not happen twice.
+            QsbkApp.getInstance().unbindService(this);
+        }
+    }
+
+    /**
      * Callback type with error, success and integer progress methods.
      */
     public interface CallBack {
